Reorder mode on the saved-locations screen is fragile. If the activity is recreated while the user is reordering, for example on rotation, the screen comes back in normal viewing mode with the Edit menu showing. Pressing back while reordering closes the whole screen instead of leaving reorder mode. Reorder mode should survive recreation. Back should cancel reordering, restoring the stored order and keeping the screen open. Done should keep saving as it does now. Outside reorder mode, back should close the screen as before.

The screen keeps its mode in the plain int field editMode. It starts at 0, the options menu sets it to 1 for reordering, and Done sets it back to 0. Both showLocations and onPrepareOptionsMenu branch on the value 1: one to build an editing adapter, the other to pick the done menu over the edit menu. Nothing writes the field anywhere but to memory. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with editMode at its default. onCreate then calls initComponent and asks the presenter to load, which builds a non-editing adapter and the edit menu. A user who rotated the phone halfway through reordering is thrown out of reorder mode with no sign of why.

Back has the matching problem. The activity never touches back handling, so during reordering the system back action goes to whatever handles it above, probably the default, which finishes the activity. Done is the only way to leave reorder mode in place. There is no way to back out of a reorder the user regrets, short of closing the screen. Closing it also drops the unsaved order silently, which is the right result reached by an unhelpful route.

Take a concrete case. The user taps Edit, so editMode becomes 1, the presenter reloads, and showLocations builds an editing adapter and invalidates the menu so Done appears. The user rotates. Today the new instance has editMode 0: the adapter is non-editing and the edit menu is shown. With the change, onSaveInstanceState stores 1 in the bundle and onCreate reads it back before the first load. The first showLocations then builds an editing adapter, and onPrepareOptionsMenu inflates the done menu. In the same reorder mode, pressing back today finishes the activity. With the change, back sets editMode to 0 and reloads through the presenter, and the list returns in its stored order with the edit menu.

For persistence I use the saved instance state rather than a view model or preferences. The value only matters while this screen instance exists, and Bundle is already what onCreate receives. A saved-state key scoped to the activity is enough. It is not stored data anything else reads, so no format other code depends on changes. On restore I accept only 1 and treat anything else as DEFAULT_EDIT_MODE, so a stray value can never put the field into a state that neither showLocations nor onPrepareOptionsMenu expects.

The order the user has dragged into place but not saved is not carried across recreation. The adapter's items list is a raw ArrayList whose element type this class never names. Putting it in a Bundle would mean assuming those elements are Parcelable, which I would still have to check in the presenter and the adapter. After recreation the reload shows the stored order and the user is still in reorder mode, able to continue. I accept that limit over guessing at the element type.

For back I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with the activity as lifecycle owner, instead of overriding onBackPressed. The screen already builds on the androidx activity stack: it uses the context-available listener, the default view-model creation extras and the lifecycle scope. The dispatcher callback also covers predictive back gestures, and it is removed automatically when the activity is destroyed. The callback is enabled only while editMode is 1. Outside reorder mode it stays disabled, so back behaves exactly as today.

Keeping the enabled flag in step with editMode is the part that needs care. editMode changes in four places: the Done branch, the Edit branch, the back-cancel path and onCreate's restore. The adapter side catches up later, in showLocations. I add one small method that sets the callback's enabled flag from editMode and call it wherever editMode changes, and again at the end of showLocations, where invalidateOptionsMenu already re-syncs the menu. The method tolerates a null callback in case showLocations were ever reached before onCreate registers it. onCreate registers the callback before the first load, so in practice the callback is there.

The switch in onOptionsItemSelected grows awkward once back also leaves reorder mode, so I move the two case bodies into named methods, finishReorder and enterReorder, and add discardReorder for back. finishReorder keeps the Done body as it stands: it logs location_order_save, reads the adapter through presenter.view with the same cast and the same uninitialized-property check, shows the overlay and launches SaveOrderCoroutine in the lifecycle scope. The only addition is disabling the back callback once editMode is 0. The comments that sat inside the case move with the code and stay true. enterReorder keeps the location_order_edit event and the reload, and enables the callback at once, so back cancels even if the user presses it before the reload arrives.

discardReorder sets editMode to 0, disables the callback and calls presenter.load. The reload goes through showLocations, which builds a fresh non-editing adapter from whatever the presenter holds and invalidates the menu. That drops the moves made since Edit without any extra bookkeeping. It logs no analytics event, because inventing an event name would feed data to a dashboard nobody asked to change.

One ordering detail: in finishReorder the callback is disabled while the save coroutine is still running. A back press during the save then finishes the activity, and the lifecycle scope cancels the coroutine, the same outcome as today when Done is followed by back. I keep that rather than blocking back during a save, because the task does not ask for it.

The restore in onCreate has to come before presenter.load and before the callback is first synced, so the very first showLocations sees the restored mode. initComponent must still run first, since it calls super.onCreate, and the comment before the first load is updated to say that the mode has been restored by then. onSaveInstanceState calls super first and then writes the key, so the framework's own state is saved as before.

Callers keep what they rely on. ActivityInjector casts to this activity, LocationsAdapter reads itemTouchHelper and passes it only when editing, ProviderDispatcher reads DEFAULT_EDIT_MODE, ClickActionHandler reads navigator and LocationsPresenter casts its view to this activity. None of these members changes. The new field and methods are additions, and the presenter still reaches adapter through the same public field.

The menu stays consistent because nothing about onPrepareOptionsMenu changes. It still clears and inflates based on editMode == 1, and every path that changes editMode either reloads, which ends in invalidateOptionsMenu, or is the Done path, which behaves as it does now. onActivityResult still reloads on RESULT_OK for requests 90 and 100. If that happens in reorder mode, the reload keeps the editing adapter, and the back callback stays enabled because showLocations re-syncs it.

A test should pin down several things. Recreating the activity with editMode 1 yields an editing adapter and the done menu after the first load. A saved value other than 1 restores as 0. Back in reorder mode leaves the activity running, sets editMode to 0 and triggers a presenter load. Back in normal mode finishes the activity. Done still logs location_order_save, shows the overlay and launches the save with the adapter's current items.

@@ -37,6 +37,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +75,11 @@
 
 	public static final int DEFAULT_EDIT_MODE = 0;
 	/**
+	 * Saved-state key under which editMode survives recreation of the activity, for example on
+	 * rotation, so reorder mode is not silently left.
+	 */
+	private static final String STATE_EDIT_MODE = "locations_edit_mode";
+	/**
 	 * Lazy holder for the LocationsBinding, read with getValue and cast on each use, so the
 	 * binding is created once on first access and then reused.
 	 */
@@ -103,6 +109,11 @@
 	 * Kept so the next showLocations call can detach it before it attaches a new helper.
 	 */
 	public ItemTouchHelper itemTouchHelper;
+	/**
+	 * Enabled only while editMode is 1, so back leaves reorder mode without saving instead of
+	 * closing the screen. Null until onCreate registers it.
+	 */
+	public OnBackPressedCallback reorderBackCallback;
 	public final Object lock = new Object();
 	public boolean injected = false;
 	public ThemeHelper navigator;
@@ -207,6 +218,8 @@
 		adapter.notifyDataSetChanged();
 		// Makes onPrepareOptionsMenu run again, so the menu shown matches editMode.
 		this.invalidateOptionsMenu();
+		// Keeps back handling in step with the adapter that was just built.
+		this.updateBackHandling();
 	}
 
 	@Override
@@ -233,6 +246,11 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		initComponent(savedInstanceState);
+		// Restores reorder mode after recreation; any value other than 1 falls back to normal viewing.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_EDIT_MODE, DEFAULT_EDIT_MODE);
+			this.editMode = savedMode == 1 ? 1 : DEFAULT_EDIT_MODE;
+		}
 		RecyclerView recyclerView = ((LocationsBinding) this.binding5.getValue()).recyclerView;
 		RecyclerUtils.setup(recyclerView);
 		// The add button goes through the presenter's limit check (ClickActionHandler case 24).
@@ -240,8 +258,26 @@
 				"onAddClick", "onAddClick()V", 0, 24);
 		MapsUtils.setDebouncedOnClick(((LocationsBinding) this.binding5.getValue()).addButton,
 				new ProviderDispatcher(addClick, 10));
-		// The first load runs after the list and the add-button listener are set up.
+		// Back cancels reorder mode; the callback stays disabled outside it, so back closes the
+		// screen as usual there.
+		this.reorderBackCallback = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				LocationsActivity.this.discardReorder();
+			}
+		};
+		this.getOnBackPressedDispatcher().addCallback(this, this.reorderBackCallback);
+		this.updateBackHandling();
+		// The first load runs after the list, the add-button listener and the back handling are set
+		// up, and after editMode has been restored, so the first adapter matches the restored mode.
 		this.getPresenter().load();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		KotlinIntrinsics.checkNotNullParameter("outState", outState);
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDIT_MODE, this.editMode);
 	}
 
 	@Override
@@ -259,34 +295,11 @@
 		boolean handled;
 		switch (menuItem.getItemId()) {
 			case R.id.action_done:
-				// Leaves edit mode, then saves whatever order the adapter currently holds. The
-				// adapter is read through presenter.view, which must be this activity or the cast
-				// fails.
-				this.editMode = 0;
-				LocationsPresenter presenter = this.getPresenter();
-				presenter.analytics.logEvent("location_order_save", null, null);
-				LocationsView view = presenter.view;
-				LocationsAdapter adapter = ((LocationsActivity) view).adapter;
-				if (adapter == null) {
-					KotlinIntrinsics.throwUninitializedPropertyAccessException("adapter");
-					throw null;
-				}
-
-				ArrayList items = adapter.items;
-				((OverlayActivity) view).showOverlay();
-				// The save runs in the lifecycle scope, so it is cancelled if the activity is
-				// destroyed. The overlay is shown just before the save starts.
-				BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) view), EmptyCoroutineContext.INSTANCE,
-						CoroutineStart.DEFAULT, new SaveOrderCoroutine(presenter, items, null));
+				this.finishReorder();
 				handled = true;
 				break;
 			case R.id.action_edit:
-				// Only sets the flag and reloads; the adapter picks up editing mode when
-				// showLocations next runs.
-				this.editMode = 1;
-				presenter = this.getPresenter();
-				presenter.analytics.logEvent("location_order_edit", null, null);
-				presenter.load();
+				this.enterReorder();
 				handled = true;
 				break;
 			default:
@@ -294,6 +307,64 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Leaves edit mode, then saves whatever order the adapter currently holds. The adapter is read
+	 * through presenter.view, which must be this activity or the cast fails.
+	 */
+	public final void finishReorder() {
+		this.editMode = 0;
+		LocationsPresenter presenter = this.getPresenter();
+		presenter.analytics.logEvent("location_order_save", null, null);
+		LocationsView view = presenter.view;
+		LocationsAdapter adapter = ((LocationsActivity) view).adapter;
+		if (adapter == null) {
+			KotlinIntrinsics.throwUninitializedPropertyAccessException("adapter");
+			throw null;
+		}
+
+		ArrayList items = adapter.items;
+		((OverlayActivity) view).showOverlay();
+		// The save runs in the lifecycle scope, so it is cancelled if the activity is
+		// destroyed. The overlay is shown just before the save starts.
+		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) view), EmptyCoroutineContext.INSTANCE,
+				CoroutineStart.DEFAULT, new SaveOrderCoroutine(presenter, items, null));
+		// Back closes the screen again once edit mode is left, even while the save is running.
+		this.updateBackHandling();
+	}
+
+	/**
+	 * Only sets the flag and reloads; the adapter picks up editing mode when showLocations next
+	 * runs. Back starts cancelling reorder mode right away, before the reload arrives.
+	 */
+	public final void enterReorder() {
+		this.editMode = 1;
+		LocationsPresenter presenter = this.getPresenter();
+		presenter.analytics.logEvent("location_order_edit", null, null);
+		this.updateBackHandling();
+		presenter.load();
+	}
+
+	/**
+	 * Leaves edit mode without saving. The reload rebuilds the adapter from the stored order, which
+	 * drops any moves made since edit mode was entered, and showLocations restores the edit menu.
+	 */
+	public final void discardReorder() {
+		this.editMode = 0;
+		this.updateBackHandling();
+		this.getPresenter().load();
+	}
+
+	/**
+	 * Enables the back callback exactly while editMode is 1. Does nothing before onCreate has
+	 * registered the callback.
+	 */
+	public final void updateBackHandling() {
+		OnBackPressedCallback callback = this.reorderBackCallback;
+		if (callback != null) {
+			callback.setEnabled(this.editMode == 1);
+		}
 	}
 
 	@Override
